When the heartbeat login is answered with anything other than result 110, the task stops the heartbeat but leaves the previous login in place. The user id, nickname, IP address and raw reply stay in shared preferences, and the application keeps its old login result. The rest of the app then goes on treating a phone the server has rejected as still logged in. A 110 reply that lacks user info also crashes the task instead of failing quietly. An explicit rejection should wipe the stored login. An empty or unreadable reply should only stop the heartbeat.

At present onPostExecute handles three outcomes. A null or empty reply stops the heartbeat timer. A parsed PhoneLoginResult with result 110 is written out: the person id, nickname and IP address from getUserInfo(), plus the raw message content, go into shared preferences, and the result is handed to BMSApplication through setPhoneLoginResult. Every other case, whether a null parse or some other result code, only calls service.stopWakeHeartbeatTimer(). Nothing is ever removed. So whatever the last successful heartbeat stored stays there after the server has said the phone is no longer logged in.

That is the gap I want to close. The stored hasloginedPersonId and the application's login result are what the rest of the app probably uses to decide who is logged in. Stopping the timer while leaving those values set gives an inconsistent state: no heartbeat, yet an apparently valid session. Take a reply whose content parses to a result of, say, 111. Today the timer stops and the preferences still hold the person id, say 42, from the last good heartbeat. With the new behaviour the four keys are removed, the application's login result is set to null, and then the timer stops.

I want to keep a clear line between "the server said no" and "we did not get a usable answer". A null or empty reply, or content that does not parse, says nothing about the session. Wiping the login on a flaky connection would log the user out for a network hiccup. So those cases keep today's behaviour and only stop the timer, and I am updating the comment on the empty-reply branch to say the stored login is left alone. Only a parsed reply with a code other than 110 clears the stored state.

A second problem sits on the success path. The 110 branch calls phoneLoginResult.getUserInfo().getPersonid() without checking getUserInfo(). If the server ever sends 110 with no user info, that throws a NullPointerException inside onPostExecute, on the UI thread, and takes the app down. Such a reply is not a rejection, but it cannot be saved either, so I treat it like an unreadable one: stop the timer and touch nothing. The condition becomes a first branch for "null result, or 110 without user info", then an else-if for a real 110, then the final else for every other code. The redundant inner null check inside the 110 branch stays as it is, because it is still true and not part of this job.

Both saving and clearing need the same SharedPreferences file, and the current code opens it inline while also assigning it to service.preferences. The comment there says other code reading service.preferences relies on that. I am moving that into a small private helper that opens the file by the R.string.preferences name in private mode, stores it on the service and returns it. The success path and the new clearing path both go through it, so the side effect on service.preferences happens on both paths, and the comment moves with it. I considered only stopping the timer and having some other component notice and clear state, but this task is the one that sees the server's answer and already owns these keys. It is the natural place to undo what it writes.

The clearing helper removes exactly the four keys the success path writes: "PhoneLoginResult", "hasloginedPersonId", "hasloginedNickname" and "hasloginedIpAddress". It commits in the same synchronous way and calls setPhoneLoginResult(null) on the application. The key names and value types stay the same, so saved data and anything reading it keep working. I also compute CommonUtils.getMessageContent(respMessage) once into a local and reuse it for both the parse and the stored "PhoneLoginResult" string, instead of calling it twice.

One thing still needs checking. Code that reads the application's login result must tolerate null. Before the first successful heartbeat it is probably null already, so readers likely cope, but that has to be confirmed. Callers of the task itself are unaffected. Both LoginService and ServiceMessageHandler construct it with a service and execute it with buildPhoneIdentity(), and neither the constructor nor doInBackground changes.

A second example is the success path. A reply with result 110 and user info containing person id 42 behaves exactly as today. The same four keys are written with the same values, the application receives the parsed result, and the timer keeps running. A 110 reply with null user info used to crash. Now it stops the timer and leaves any earlier login untouched.

Tests should cover five cases. An empty reply stops the timer and leaves preferences intact. An unparseable reply does the same. A 110 reply without user info stops the timer without throwing and without touching preferences. A non-110 reply removes all four keys, sets the application's login result to null and stops the timer. A plain 110 reply with user info should still store all four values. The file header comment also needs to describe the clearing and the difference between rejections and unusable replies.

@@ -1,7 +1,9 @@
 /*
  * Runs on each heartbeat and posts the phone identity through LoginService. When the reply carries
- * result 110, it saves the logged-in user's id, nickname and IP address to shared preferences and
- * to the application. Any other outcome stops the heartbeat timer.
+ * result 110 with user info, it saves the logged-in user's id, nickname and IP address to shared
+ * preferences and to the application. When the server answers with any other result, the stored
+ * login is cleared from both places and the heartbeat timer stops. An empty or unreadable reply
+ * only stops the timer.
  */
 package com.aldeto.supai;
 
@@ -23,6 +25,16 @@
 		this.service = service;
 	}
 	
+	// Opens the login preferences file. The instance is stored on the service, so other code
+	// reading service.preferences uses this file.
+	private SharedPreferences openPreferences() {
+		SharedPreferences preferences = service.getSharedPreferences(
+				service.getResources().getString(R.string.preferences),
+				Activity.MODE_PRIVATE); // 实例化SharedPreferences对象
+		service.preferences = preferences;
+		return preferences;
+	}
+	
 	@Override
 	protected Object doInBackground(Object... params) {
 		// params[0] must be a PhoneIdentity; ServiceMessageHandler passes buildPhoneIdentity().
@@ -31,18 +43,23 @@
 	
 	@Override
 	protected void onPostExecute(Object result) {
-		// A null or empty reply counts as a failed exchange and stops the heartbeat timer.
+		// A null or empty reply counts as a failed exchange and stops the heartbeat timer. The
+		// stored login is left alone, since the server has not answered.
 		if ((result == null) || (result.equals(""))) {
 			service.stopWakeHeartbeatTimer();
 		} else {
 			Message respMessage = CommonUtils.fromJSON((String) result,
 					Message.class);
-			PhoneLoginResult phoneLoginResult = CommonUtils
-					.fromJSON(CommonUtils.getMessageContent(respMessage),
-							PhoneLoginResult.class);
-			// Only result 110 keeps the heartbeat going. A null parsed result or any other code
-			// stops it.
-			if (phoneLoginResult != null && phoneLoginResult.getResult() == 110) {
+			String content = CommonUtils.getMessageContent(respMessage);
+			PhoneLoginResult phoneLoginResult = CommonUtils.fromJSON(content,
+					PhoneLoginResult.class);
+			// A reply that cannot be read, or a 110 reply without user info, is treated like an
+			// empty one: the heartbeat stops and the stored login is left alone.
+			if (phoneLoginResult == null
+					|| (phoneLoginResult.getResult() == 110 && phoneLoginResult
+							.getUserInfo() == null)) {
+				service.stopWakeHeartbeatTimer();
+			} else if (phoneLoginResult.getResult() == 110) {
 				if (phoneLoginResult != null) {
 
 					int hasloginedPersonId = phoneLoginResult.getUserInfo()
@@ -52,17 +69,10 @@
 					String hasloginedIpAddress = phoneLoginResult
 							.getUserInfo().getIpaddress();
 
-					// The instance is stored on the service, so other code reading
-					// service.preferences uses this file.
-					service.preferences = service.getSharedPreferences(
-							service.getResources().getString(
-									R.string.preferences),
-							Activity.MODE_PRIVATE); // 实例化SharedPreferences对象
-					SharedPreferences.Editor editor = service.preferences
+					SharedPreferences.Editor editor = openPreferences()
 							.edit(); // 实例化SharedPreferences.Editor对象
 					// The raw content string is kept next to the three user fields.
-					editor.putString("PhoneLoginResult",
-							CommonUtils.getMessageContent(respMessage));
+					editor.putString("PhoneLoginResult", content);
 					editor.putInt("hasloginedPersonId", hasloginedPersonId);
 					editor.putString("hasloginedNickname",
 							hasloginedNickname);
@@ -75,8 +85,23 @@
 				BMSApplication application = (BMSApplication) service.getApplication();
 				application.setPhoneLoginResult(phoneLoginResult);
 			} else {
+				// Any other code means the server no longer holds this phone as logged in, so the
+				// stored login is dropped before the heartbeat stops.
+				clearLoginResult();
 				service.stopWakeHeartbeatTimer();
 			}
 		}
 	}
+	
+	// Removes the login that a 110 reply stores, from shared preferences and the application.
+	private void clearLoginResult() {
+		SharedPreferences.Editor editor = openPreferences().edit();
+		editor.remove("PhoneLoginResult");
+		editor.remove("hasloginedPersonId");
+		editor.remove("hasloginedNickname");
+		editor.remove("hasloginedIpAddress");
+		editor.commit(); // 提交
+		BMSApplication application = (BMSApplication) service.getApplication();
+		application.setPhoneLoginResult(null);
+	}
 }
